An adapter's empty-row content is fixed when the adapter is constructed, so a screen cannot reword its empty state later, for example after a filter changes. Let callers replace or clear that content on a live adapter, with empty rows already on display picking it up.

`BaseRecyclerAdapter` takes `emptyViewLayoutData` as a constructor `val`, and the order documented in `initEmptyViewHolder` puts that data ahead of the `EmptyViewModel` stored at the position. An adapter built with non-null layout data therefore shows the same empty content for its whole life. Putting a different `EmptyViewModel` into the list does not help, because the constructor's data still wins. `AgendaAttendeeRecyclerAdapter` passes such an object at construction, so this is a path that real screens take.

A caller could assign a new `emptyViewProvider`, but it would have to rewrite the binding just to change some text. Reversing the priority so that the stored model wins would alter what existing adapters display. I prefer to turn the constructor property into a private `var` and add `updateEmptyViewLayoutData`. The provider created in `initEmptyViewHolder` is an anonymous object that refers to the adapter's property, so it picks up a new value at the next bind and needs no rebuilding. The constructor keeps its parameter and its null default, so subclasses compile and behave as they do now.

Storing the value is not enough, because a row that is already bound keeps its old content until it is bound again. The new function calls `notifyItemChanged` for each index whose `viewType` equals `emptyViewProvider.layout`, which leaves data rows alone and also respects a replaced provider. While `isLoading` is true the adapter shows a single loading row, so list indices do not match adapter positions. In that state I only store the value, and the empty row reads it when it is next bound. Passing null has to work too: the stored `EmptyViewModel`, or a default one, then supplies the content.

Take an adapter built with the top description "No guests" and one `EMPTY_VIEW` row at index 0. Today every bind of that row shows "No guests". With the new function, passing data whose top description is "No matches" notifies index 0, and the rebind shows "No matches". With a list of three data rows, the same call notifies nothing. A test should pin down both cases, the return to the stored model after null, and the absence of notifications while `isLoading` is true.

@@ -45,9 +45,9 @@
 
 /**
  * Holders come from ViewHolderFactory; layout data passed here, when not null, overrides the
- * content of every empty-view row.
+ * content of every empty-view row until updateEmptyViewLayoutData replaces it.
  */
-abstract class BaseRecyclerAdapter(private val emptyViewLayoutData: IEmptyViewLayoutData? = null) :
+abstract class BaseRecyclerAdapter(private var emptyViewLayoutData: IEmptyViewLayoutData? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row, placeholders included; it is public and replaceable, so code
@@ -173,9 +173,25 @@
         }
     }
 
+    /**
+     * Replaces the layout data for empty rows and rebinds those already in the list; null hands
+     * the content back to each row's own EmptyViewModel. While isLoading is on, list indices do
+     * not match adapter positions, so the data is only stored for the next bind.
+     */
+    fun updateEmptyViewLayoutData(emptyViewLayoutData: IEmptyViewLayoutData?) {
+        this.emptyViewLayoutData = emptyViewLayoutData
+        if (!isLoading) {
+            viewModels.forEachIndexed { index, viewModel ->
+                if (viewModel.viewType == emptyViewProvider.layout) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun initEmptyViewHolder() {
-        // Binds empty rows with content chosen in this order: the constructor's layout data if
-        // given, else the EmptyViewModel stored at the position, else a default EmptyViewModel.
+        // Binds empty rows with content chosen in this order: the adapter's current layout data if
+        // set, else the EmptyViewModel stored at the position, else a default EmptyViewModel.
         emptyViewProvider = object : IEmptyViewProvider {
             override val layout: Int = EMPTY_VIEW
 
